The tests for page requests accept wrong answers. The file chooser cases look only at the last value the page's callback received, so a callback answered twice goes unnoticed, and the callback of a chooser that replaces an open one is never checked at all. The camera cases have the same gap: the newer of two requests is thrown away unchecked, and nothing shows that a cancelled request stays ungranted when the permission answer arrives late. Each request should be shown to get its own answer, and each file callback exactly one, because a page may hang or misbehave otherwise.

The weak spot is the way choose observes the page. It declares a variable holding an empty list, passes a callback that overwrites that variable, delivers the picker result and returns whatever the variable holds at the end. That is a last-write-wins record. The opening comment of the file says the chooser answers the callback exactly once, yet nothing in this helper can tell one call from two, so the promise is stated but not tested.

A concrete input makes this clear. Suppose the client hands the page [a] and then, through some leftover path, hands it [a] again. Under the present lines the variable is set to [a] twice, choose returns [a], and the comparison with listOf(a) passes. If I keep every answer instead, the record is [[a], [a]], its size is 2, and a check for a size of 1 fails. The cancelled case behaves the same way: null delivered twice still reads as null today, while a record of two nulls has the wrong size.

The empty starting list has a narrow purpose, which its comment explains: it separates a cancelled pick, delivering null, from a callback that never ran. It does that for the null case, but it also makes a missing call look like a call with an empty array. A list of answers removes the need for a sentinel, since no entries means no call, one null entry means a cancelled pick, and one empty entry means an empty array.

The second problem sits at the end of the file chooser test. It opens a chooser, opens another, and asserts that the first callback got null. The second callback is an empty lambda, so whatever it receives is discarded, and no result is delivered after it opens. A client that answers both callbacks with null at that moment passes. So does one that later gives the second pick to the first page callback. The test proves that the old chooser is released, but not that the new one works.

I want that scenario in a test of its own. After the second chooser opens, the first record must be exactly one null and the second must be empty. Once the picker returns a, the first record must still be one null and the second must be [[a]]. A client that forwards the pick to the first callback as well leaves it with [null, [a]], which fails. Under the present lines that client is never exercised, because the test stops before any pick is made.

One more repeat only shows up across choosers. If the client answers a callback but keeps hold of it, opening the next chooser would probably answer the old one with null, since that is how a waiting callback is released. Counting right after delivery cannot see that, because the extra answer comes later. Opening a third chooser and looking at the second record again does: it must still be [[a]] and not [[a], null]. This is why the records have to stay readable after the helper returns, rather than being reduced to a value straight away.

For the structure, I split opening the chooser and taking the started picker out of choose, because the two-chooser test needs those steps without an immediate result. Adding a counter next to the existing variable would be smaller, but it would cover only choose and leave the overlapping case with its own ad hoc variables. I keep building the callback through the ValueCallback constructor with a lambda, as the present code does, so the type is still inferred from the client's parameter and I make no new assumption about its signature.

The checks on the picker intent, image types only and no multiple selection, move along with the picker step and so run for both overlapping choosers as well. The comment on the params object says those assertions are in choose, which stops being true, so it has to point to their new place. The two pickers are probably queued in the order they start, so the test takes the first one before opening the second chooser, and the one it then answers is the second.

Opening the chooser also returns a Boolean that the present lines ignore. For this WebView hook, true means the application will call the callback and false leaves the request to default handling. A client that starts a picker and returns false would have two parties responsible for one callback, so asserting true belongs to the same guarantee. I also check that no answer has been recorded before the picker result is delivered, since an early answer is another wrong one.

The camera tests have matching holes. The newer request is constructed inline, so no reference to it survives, and only first.denied is asserted. A client that denies both requests passes. Holding on to the second lets me show that it is neither denied nor granted while the permission is open, that it receives the video resource once the permission is given, and that the first request is not granted by that same answer.

The cancelled request is checked only through chrome.pendingCameraRequest being null. That shows the slot is empty but not what happens when the user answers the system prompt afterwards, which is a likely order of events because the page can give up while the prompt is on screen. Feeding a positive answer in after the cancellation and asserting that cancelled.granted is null covers it. I make no claim about its denied flag, because whether cancelling also denies is not something this test settles today. The explicit grant before the held case stays, so that case still states its own precondition.

These stricter checks rest on how the client behaves, so they still have to be run against it; it probably clears its callback and its pending request when it answers, and a failure there would be a real defect. Every existing expectation is kept: the four results compared through choose keep the same values, and null is still what the replaced chooser receives. The opening comment needs one correction too, as file answers are now kept in lists and no longer captured as single arguments.

@@ -4,7 +4,8 @@
  * in pendingCameraRequest while the runtime permission is asked. It is then granted or denied from
  * onRequestPermissionsResult, and only one such request waits at a time. The file chooser starts a
  * picker for result and answers the page's callback exactly once. Answers are observed through
- * RecordingPermissionRequest, callbacks that capture their argument, and the latest shadow dialog.
+ * RecordingPermissionRequest, lists that keep every answer a file callback gets, and the latest
+ * shadow dialog.
  */
 package com.elledex.pos
 
@@ -73,9 +74,16 @@
     fun newerCameraRequestDeniesTheWaitingOne() {
         val first = RecordingPermissionRequest(video)
         chrome.onPermissionRequest(first)
-        chrome.onPermissionRequest(RecordingPermissionRequest(video))
+        val second = RecordingPermissionRequest(video)
+        chrome.onPermissionRequest(second)
         // The earlier waiting request is denied as soon as a second camera request arrives.
         assertTrue(first.denied)
+        // The newer one takes its place and waits for the permission answer.
+        assertFalse(second.denied || second.granted != null)
+        answerCameraPermission(true)
+        assertEquals(listOf(video), second.granted)
+        // The answer belongs to the newer request alone.
+        assertNull(first.granted)
     }
 
     @Test
@@ -90,6 +98,9 @@
         chrome.onPermissionRequestCanceled(cancelled)
         // Cancelling the waiting request empties the pending slot.
         assertNull(chrome.pendingCameraRequest)
+        // A permission answer that arrives after the cancellation must not reach the request.
+        answerCameraPermission(true)
+        assertNull(cancelled.granted)
 
         shadowOf(activity).grantPermissions(Manifest.permission.CAMERA)
         val held = RecordingPermissionRequest(video, PermissionRequest.RESOURCE_AUDIO_CAPTURE)
@@ -99,8 +110,8 @@
     }
 
     /**
-     * The params' own intent accepts any type; the assertions in choose show the client builds its
-     * own picker, limited to images and a single file.
+     * The params' own intent accepts any type; the assertions in nextPicker show the client builds
+     * its own picker, limited to images and a single file.
      */
     private val params = object : WebChromeClient.FileChooserParams() {
         override fun getMode() = MODE_OPEN
@@ -111,18 +122,37 @@
         override fun createIntent() = Intent(Intent.ACTION_GET_CONTENT).setType("*/*")
     }
 
-    /** Opens the chooser, answers it with [result] and returns what the page received. */
+    /**
+     * Opens the chooser and returns a live list of the answers the page gets. It stays empty until
+     * the callback runs and grows with every call, so a cancelled pick, which delivers null, can be
+     * told apart from a callback that never ran, and a repeated answer shows up as a second entry.
+     */
+    private fun openChooser(): List<List<Uri>?> {
+        val answers = mutableListOf<List<Uri>?>()
+        val handled = chrome.onShowFileChooser(webView, ValueCallback { answers.add(it?.toList()) }, params)
+        // Returning false would leave the callback to the default handling as well.
+        assertTrue(handled)
+        return answers
+    }
+
+    /** Takes the next picker the client started, after checking that it asks for a single image. */
+    private fun nextPicker(): Intent {
+        val picker = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(listOf("image/*"), picker.getStringArrayExtra(Intent.EXTRA_MIME_TYPES)!!.toList())
+        assertFalse(picker.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, true))
+        return picker
+    }
+
+    /** Opens the chooser, answers it with [result] and returns the one answer the page received. */
     private fun choose(resultCode: Int, result: Intent?): List<Uri>? {
-        // This starts as an empty list rather than null, so a cancelled pick, which delivers null,
-        // can be told apart from a callback that never ran.
-        var received: List<Uri>? = listOf()
-        chrome.onShowFileChooser(webView, ValueCallback { received = it?.toList() }, params)
-        val picker = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(listOf("image/*"), picker.intent.getStringArrayExtra(Intent.EXTRA_MIME_TYPES)!!.toList())
-        assertFalse(picker.intent.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, true))
+        val answers = openChooser()
+        val picker = nextPicker()
+        // The page waits until the picker has a result.
+        assertEquals(0, answers.size)
         // This delivers the result to the activity as the answer to the picker it started.
-        shadowOf(activity).receiveResult(picker.intent, resultCode, result)
-        return received
+        shadowOf(activity).receiveResult(picker, resultCode, result)
+        assertEquals(1, answers.size)
+        return answers.single()
     }
 
     @Test
@@ -136,13 +166,28 @@
         // When data and clipData name the same URI, it is passed once: [a], not [a, a].
         assertEquals(listOf(a), choose(Activity.RESULT_OK, both))
         assertNull(choose(Activity.RESULT_CANCELED, null))
-
-        var first: Array<Uri>? = arrayOf()
-        chrome.onShowFileChooser(webView, ValueCallback { first = it }, params)
+    }
+
+    @Test
+    fun newerChooserReleasesTheWaitingOneAndGetsThePick() {
+        val a = Uri.parse("content://media/picked/1")
+        val first = openChooser()
+        // The first picker is taken here so that the one answered below is the second.
+        nextPicker()
+        val second = openChooser()
         // Opening a second chooser while one is open answers the first callback with null, so it
         // is not left waiting.
-        chrome.onShowFileChooser(webView, ValueCallback { }, params)
-        assertNull(first)
+        assertEquals(listOf(null), first)
+        assertEquals(0, second.size)
+
+        shadowOf(activity).receiveResult(nextPicker(), Activity.RESULT_OK, Intent().setData(a))
+        // The pick goes to the second callback alone.
+        assertEquals(listOf(null), first)
+        assertEquals(listOf(listOf(a)), second)
+
+        openChooser()
+        // A callback that already has its answer is not released again by a later chooser.
+        assertEquals(listOf(listOf(a)), second)
     }
 
     /** Shows a JS dialog, answers it, and returns whether the page's call was confirmed and whether it was cancelled. */
